Tiled areas land in the wrong place when the renderer has been moved. drawTileRegion clips the area against the bounds in screen coordinates. It then hands drawTexture positions with offsetX and offsetY taken back out. drawTiles hands drawTexture screen positions. So inside any moved frame, a tiled image (for example a widget background) appears shifted by the offset. It can also appear outside the clip rectangle while every piece is still marked clipped. Tiled areas should be drawn at their local position plus the current offsets, with the same tiling pattern and cropping as today.

Both tile-drawing entry points in this class end up in the abstract drawTexture, but they disagree about which coordinates they give it. drawTiles adds offsetX and offsetY to the local draw position, crops the result against left, top, width and height, and passes the cropped screen position _pX, _pY to drawTexture. drawTileRegion also starts from screen space: clipX and clipY are regionX and regionY plus the offsets, and they are clamped against the bounds. But then it converts back, with localLeft = clipX - offsetX and localTop = clipY - offsetY, walks the cells in that local space, and calls drawTexture with localX + padX and localTop + padY. The offsets never reach drawTexture.

The conversion back to local space was there for the cell phases. phaseX and phaseY have to be measured from regionX and regionY, and those are local values. The drawing position just never got the offsets added again. When offsetX and offsetY are both 0 the two spaces coincide and nothing looks wrong. Frame calls moveBy, though, so nested content runs with non-zero offsets, and ImageWidget draws through drawTileRegion. So tiled images inside moved frames are affected.

A concrete case: offsetX 20, left 0, width 100, regionX 0, regionWidth 32, cell width 16, a 16-wide tile at regionDestX 0. clipX becomes 20 and clipRight 52, so the visible strip is screen 20 to 52. The current walk runs localX from 0 to 32 and asks drawTexture for pieces at 0 and 16. Those cover screen 0 to 32, which is the right size in the wrong place, shifted left by 20.

With a negative offset the piece even leaves the clip rectangle. Take offsetX -10, left 0, width 22, regionX 0, and the same 16-wide cells and tiles. clipX is clamped to 0 and clipWidth is 22, so localLeft is 10 and localRight 32. The first pass has phase 10 and draws 6 columns at x 10. The second has phase 0 and draws 16 columns at x 16. The pieces together span x 10 to 32, while the visible area is 0 to 22. Just before each call, clipped is set to true with the comment that the area was already cut to the bounds. That claim is false here, and whatever drawTexture does with the flag would trust positions that lie partly outside the bounds.

I see two ways to fix it. One keeps the local walk and adds offsetX and offsetY back at the drawTexture call only. The other keeps the whole walk in screen space and measures the phases from the area's screen origin. The first is smaller. The second removes the round trip and leaves one coordinate space in the loop, the one the clipping and drawTexture use. The phases are the same either way: (localX - regionX) equals (clipX - offsetX - regionX), which is screenX minus the area's screen origin. So I keep the walk in screen space.

Concretely, the method takes the screen origin once as originX and originY, each the sum cast to short exactly as clipX and clipY were before. clipX and clipY start from those values and are clamped as now. The loops run screenY from clipY to clipY + clipHeight and screenX from clipX to clipX + clipWidth. The phases become (screenY - originY) % regionSrcY and (screenX - originX) % regionSrcX. The step, pad, source-offset and flip arithmetic stays untouched, because it only depends on the phase and the distance to the far edge. That distance is the same number in both spaces. drawTexture then gets screenX + padX and screenY + padY.

The two examples come out right under the new walk. With offsetX 20, screenX runs 20 and 36, each with phase 0 and width 16, covering 20 to 52. With offsetX -10, originX is -10 and screenX starts at 0 with phase 10, so the first piece is 6 wide at 0. The next pass starts at 6 with phase 0 and draws 16 columns, ending at 22. That is exactly the clip rectangle, so marking each piece clipped becomes true.

Edge cases. The phases stay non-negative, because clipX is only ever raised from originX, so screenX - originX is never negative. The same holds vertically. Keeping the short cast on originX preserves the old wrap behaviour of (short) (regionX + offsetX), so extreme coordinates are clamped the same way as before. A zero cell size still throws ArithmeticException from the modulo, as the method's documentation says. That stays documented and unchanged. Pieces whose drawWidth or drawHeight comes out 0 are still passed along as before, since their emptiness does not depend on the coordinate space.

Nothing else in the class has to change in behaviour. drawTiles already passes screen positions, and the field comment on offsetX already says each draw method adds the offsets to its position. After this, drawTileRegion does too. The implementation of drawTexture in GraphicsRenderer probably draws straight at the coordinates it receives, given that drawTiles relies on that. It should still be checked that it does not add the offsets a second time.

The contract also deserves to be written down, because its absence is what let the two callers drift apart. I add a comment on the abstract drawTexture saying that x and y are screen coordinates with the offsets already added. I also extend the drawTileRegion documentation to say that regionX and regionY are local and that the cells are counted from the area's origin. The loop comments change to screen terms: the worked phase example is restated with originY 0 and screenY 5 to 40. Its numbers stay 5, 16, 11 and 16. The comment before the clipped flag now gives the reason the flag holds.

Callers keep their signatures. ImageWidget still passes the same arguments and gets the same tiling pattern and cropping. Only the position changes, and only when the renderer has been moved. With zero offsets every drawTexture call is identical to today, argument for argument.

A test should use a recording subclass of Renderer that captures drawTexture arguments. First it sets bounds and calls moveBy(20, 0), then tiles a 32-wide area with 16-wide cells and checks that the pieces arrive at x 20 and 36. Next a negative offset of -10 with bounds 0 to 22, expecting pieces at 0 (width 6, source offset 10) and 6 (width 16). A third run with zero offsets checks that the calls match the current output exactly. A flipped case under an offset should confirm that the source offsets are unchanged by the move.

@@ -223,14 +223,19 @@
      * is regionSrcX by regionSrcY, and the tileWidth by tileHeight image part taken from destX,
      * destY sits at regionDestX, regionDestY inside each cell. Both cell sizes must be non-zero,
      * or the modulo throws ArithmeticException.
+     * regionX and regionY are local coordinates like the other draw positions. The cells are
+     * counted from the area's origin, and the pieces reach drawTexture in screen coordinates, with
+     * offsetX and offsetY added.
      */
     public final void drawTileRegion(ImageBase image, short regionSrcX, short regionSrcY, short regionDestX, short regionDestY, short destX, short destY, short tileWidth, short tileHeight, short regionX, short regionY, short regionWidth, short regionHeight, int transform) {
         boolean flipH = FlagUtil.hasBitsHigh(transform);
         boolean flipV = FlagUtil.hasBitsLow(transform);
-        short offsetX = this.offsetX;
-        short offsetY = this.offsetY;
-        short clipX = (short) (regionX + offsetX);
-        short clipY = (short) (regionY + offsetY);
+        // The area's top left corner in screen coordinates. The cells are counted from here, and
+        // the walk below stays in screen coordinates, the ones drawTexture expects.
+        short originX = (short) (regionX + this.offsetX);
+        short originY = (short) (regionY + this.offsetY);
+        short clipX = originX;
+        short clipY = originY;
         int xRight = this.left + this.width;
         int clipRight = clipX + regionWidth;
         int yBottom = this.top + this.height;
@@ -249,20 +254,19 @@
         }
         short clipWidth = (short) (clipRight - clipX);
         short clipHeight = (short) (clipBottom - clipY);
-        // Only the part of the area inside the bounds is walked, converted back to local
-        // coordinates.
+        // Only the part of the area inside the bounds is walked. The walk stays in screen
+        // coordinates, so each piece lands where the bounds were measured, also when offsetX or
+        // offsetY is not 0.
         if (clipWidth > 0 && clipHeight > 0) {
-            int localLeft = clipX - offsetX;
-            int localRight = localLeft + clipWidth;
-            int localTop = clipY - offsetY;
-            int localBottom = localTop + clipHeight;
+            int screenRight = clipX + clipWidth;
+            int screenBottom = clipY + clipHeight;
             int stepY;
-            for (; localTop < localBottom; localTop += stepY) {
+            for (int screenY = clipY; screenY < screenBottom; screenY += stepY) {
                 // phaseY is the position inside the current cell, and stepY moves to the next cell
-                // boundary. With regionY 0, cell height 16, localTop 5 and localBottom 40, phaseY
+                // boundary. With originY 0, cell height 16, screenY 5 and screenBottom 40, phaseY
                 // is 5, tileBottom 16 and stepY 11, so the next pass starts at 16 with phase 0.
-                int phaseY = (localTop - regionY) % regionSrcY;
-                int tileBottom = RandomUtil.min(regionSrcY, localBottom - localTop + phaseY);
+                int phaseY = (screenY - originY) % regionSrcY;
+                int tileBottom = RandomUtil.min(regionSrcY, screenBottom - screenY + phaseY);
                 stepY = tileBottom - phaseY;
                 // padY is the blank space above the tile still left in this cell, and srcOffsetY
                 // counts the tile rows already passed. drawHeight is 0 when this part of the cell
@@ -277,9 +281,9 @@
                     srcOffsetY = tileHeight - srcEndY;
                 }
                 int stepX;
-                for (int localX = localLeft; localX < localRight; localX += stepX) {
-                    int phaseX = (localX - regionX) % regionSrcX;
-                    int tileRight = RandomUtil.min(regionSrcX, localRight - localX + phaseX);
+                for (int screenX = clipX; screenX < screenRight; screenX += stepX) {
+                    int phaseX = (screenX - originX) % regionSrcX;
+                    int tileRight = RandomUtil.min(regionSrcX, screenRight - screenX + phaseX);
                     stepX = tileRight - phaseX;
                     int padX = RandomUtil.max(0, regionDestX - phaseX);
                     int srcOffsetX = RandomUtil.max(0, phaseX - regionDestX);
@@ -288,9 +292,10 @@
                     if (flipH) {
                         srcOffsetX = tileWidth - srcEndX;
                     }
-                    // The area was already cut to the bounds, so each piece is marked clipped.
+                    // The area was already cut to the bounds and the pieces are placed in screen
+                    // coordinates, so each piece is marked clipped.
                     this.clipped = true;
-                    this.drawTexture(image, (short) (localX + padX), (short) (localTop + padY), (short) (destX + srcOffsetX), (short) (destY + srcOffsetY), (short) drawWidth, (short) drawHeight, transform);
+                    this.drawTexture(image, (short) (screenX + padX), (short) (screenY + padY), (short) (destX + srcOffsetX), (short) (destY + srcOffsetY), (short) drawWidth, (short) drawHeight, transform);
                 }
             }
             this.clipped = false;
@@ -357,6 +362,11 @@
         this.drawBorder(x, y, w, h, fill, red, green, blue, 255);
     }
 
+    /**
+     * Draws the width by height part of image starting at regionX, regionY. x and y are screen
+     * coordinates with offsetX and offsetY already added, as drawTiles and drawTileRegion pass
+     * them.
+     */
     public abstract void drawTexture(ImageBase image, int x, int y, int regionX, int regionY, int width, int height, int transform);
 
     public abstract void drawBorder(short x, short y, short w, short h, boolean fill, int red, int green, int blue, int alpha);
